The hiring tests spend avoidable work inside their polling loops. The wait for the loaded detail screen looks the three photo views up through the fragment again on every poll. The wait for the worker name re-fetches the fragment's view each round. The refusal wait resolves the same string resource on every poll. The upload records are also fetched from the fake server four times in a row.

Each wait should only read what it is waiting on, and each record list should be fetched once. Every check must stay exactly as strict as it is today.

Several checks in these tests go through `waitFor`, which takes a lambda and probably evaluates it over and over until it turns true or times out. Whatever sits inside that lambda is the hot path of the test: it runs once per poll, not once per test. Three of those lambdas, and one run of assertions, do work whose result cannot change between polls.

The clearest case is the last wait in `myHiringApplicationsListAndDetail`. Its condition calls `detail.getView().findViewById(...)` three times, once each for `R.id.PassportPhoto`, `R.id.PassportVisaPhoto` and `R.id.ARCPhoto`. It casts each result to `ImageView` and reads `getDrawable()`. Only the drawables change while the images load. The fragment's view and the three image views are the same objects on every round, yet each round fetches the root again and searches it up to three times. On a detail layout with many labelled fields, every poll walks the tree up to three times just to find views that were already found on the previous poll.

The fix is to look the views up once, just before the wait. I take `View page = detail.getView()` and find the three `ImageView`s on it. The lambda then only compares their drawables with null. The cast stays the same; it moves into the typed local declarations through the generic `findViewById`, which the list lookup in the same test already uses in that form. By that point the detail has passed the worker-name wait and every text assertion. The view certainly exists then, so holding on to it is safe. The references would only go stale if the fragment rebuilt its view while the images load, which the rest of this test does not suggest.

The worker-name wait just above is the second hot spot. `text(detail, R.id.WorkersName)` probably fetches the fragment's view on each call before it searches it. The `text(View, int)` overload is already used in this file with the list row. So I hoist `page` up to just after `waitForFragment` and poll `text(page, R.id.WorkersName)` instead. The later image lookups reuse the same `page`. I considered binding the name field directly as a `TextView` and polling its length. That would assume the field's class, which nothing here shows, and a wrong guess would fail with a cast error rather than a clean assertion. Staying with `text` keeps whatever that helper does.

Hoisting `page` to the top is sound because `waitForFragment` is already followed directly by `getView().findViewById(...)` for the list fragment. That strongly suggests it returns only once the fragment's view exists. If that were not so, the existing list line would already fail.

In `formAsksForEveryFieldAndPhotoAndShowsARefusal`, the refusal wait calls `app.getString(R.string.request_fail)` inside the lambda. A resource lookup is cheap but not free, and it is repeated for as long as the server's reply takes. Resolving the string once into an effectively final local and comparing against it inside the lambda gives the same condition for less work. The comparison direction stays the same, `refusal.equals(ShadowToast.getTextOfLatestToast())`, so a null latest toast still simply reads as false instead of throwing.

`applyForHiring` calls `server.records("upload")` four times in a row, once for the size and once per URL. That is not a polling loop, but the fake server probably builds or copies its record list on each call. The four reads must also agree with each other for the check to mean anything. Fetching the list once into `uploads` and checking the size and the three URLs on it does the work once. It also makes the assertions speak about a single snapshot. The `stored` map is already obtained the same way from `server.records("hiring").get(0)`, so the element type is probably `Map<String, Object>` and the local is declared as `List<Map<String, Object>>`. Both `List` and `Map` are already imported.

Take one poll of the image wait while the visa photo is still loading. Today that poll makes two `getView()` calls and two `findViewById` searches. The `&&` chain then stops after the second `getDrawable()` returns null. With the hoisted views the same poll does no lookups. It reads the passport drawable, finds the visa drawable null and returns false, the same answer as before. Once all three drawables are set, both versions return true on the same poll. For the uploads, three stored records currently mean four server reads. Afterwards they mean one read and the same four comparisons: size 3, then URL 0 against `PassportImage`, URL 1 against `PassportVisaImage` and URL 2 against `ResidentImage`.

No check is dropped or loosened. Every assertion keeps its expected value and its order. `fillIn`, `apply()` and `openForm` are untouched, as are the order in which things happen on screen and the conditions each wait accepts. The existing comments about upload order and about the worker name marking the detail as loaded stay true. I extend the upload comment to say the list is read once, and I add short comments where the views and the string are now resolved outside the polls.

@@ -55,11 +55,12 @@
         assertEquals("2024-05-20", stored.get("ResidentDate"));
         assertEquals("Chen Li", stored.get("HirerName"));
         // The three uploads follow the photo fields in view order: passport, passport visa,
-        // resident.
-        assertEquals(3, server.records("upload").size());
-        assertEquals(server.records("upload").get(0).get("url"), stored.get("PassportImage"));
-        assertEquals(server.records("upload").get(1).get("url"), stored.get("PassportVisaImage"));
-        assertEquals(server.records("upload").get(2).get("url"), stored.get("ResidentImage"));
+        // resident. The records are read from the server once and every check uses that one list.
+        List<Map<String, Object>> uploads = server.records("upload");
+        assertEquals(3, uploads.size());
+        assertEquals(uploads.get(0).get("url"), stored.get("PassportImage"));
+        assertEquals(uploads.get(1).get("url"), stored.get("PassportVisaImage"));
+        assertEquals(uploads.get(2).get("url"), stored.get("ResidentImage"));
     }
 
     @Test
@@ -78,7 +79,9 @@
         pickPhotos(home, form.getView());
         click(form.getView(), R.id.buttonSubmit);
         // With the photos added the form is complete, and the refusal now comes from the server.
-        waitFor(() -> app.getString(R.string.request_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // The expected text is resolved once, not on every poll of waitFor.
+        String refusal = app.getString(R.string.request_fail);
+        waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(current(home) instanceof HiringFragment);
         leaveBeforeReply(home, () -> click(form.getView(), R.id.buttonSubmit));   // Back before the refusal comes
         // Neither submission stored an application.
@@ -103,8 +106,11 @@
         tapAfterLeaving(home, list, row, HiringListFragment.class);
 
         HiringDetailFragment detail = waitForFragment(home, HiringDetailFragment.class);
+        // The detail's root view is fetched once, so the polls below search it directly instead of
+        // going back through the fragment each round.
+        View page = detail.getView();
         // A non-empty worker name marks the detail as loaded.
-        waitFor(() -> text(detail, R.id.WorkersName).length() > 0);
+        waitFor(() -> text(page, R.id.WorkersName).length() > 0);
         assertEquals("Maria Santos", text(detail, R.id.WorkersName));
         assertEquals("1990-03-07", text(detail, R.id.Datebirth));
         // The passport number was typed at field index 7.
@@ -113,9 +119,14 @@
         assertEquals("Chen Li", text(detail, R.id.HirerName));
         assertTrue(text(detail, R.id.FormNumber).endsWith((String) stored.get("OrderNo")));
         assertTrue(text(detail, R.id.Status).endsWith(app.getString(R.string.hiring_state_1)));
-        waitFor(() -> ((ImageView) detail.getView().findViewById(R.id.PassportPhoto)).getDrawable() != null
-                && ((ImageView) detail.getView().findViewById(R.id.PassportVisaPhoto)).getDrawable() != null
-                && ((ImageView) detail.getView().findViewById(R.id.ARCPhoto)).getDrawable() != null);
+        // The three photo views are found once; each poll of waitFor then only reads their drawables
+        // instead of searching the detail's view tree again.
+        ImageView passportPhoto = page.findViewById(R.id.PassportPhoto);
+        ImageView visaPhoto = page.findViewById(R.id.PassportVisaPhoto);
+        ImageView arcPhoto = page.findViewById(R.id.ARCPhoto);
+        waitFor(() -> passportPhoto.getDrawable() != null
+                && visaPhoto.getDrawable() != null
+                && arcPhoto.getDrawable() != null);
     }
 
     private HiringFragment openForm(IndexActivity home) {
